The wire-length statistics recorded while backtracking a routed path are wrong. A hop's length is taken from the absolute value of the summed x and y differences, so a diagonal step such as +3/−3 is counted as length 0. Unlike the other two histograms, the length is never bounded, so a long hop can crash routing with an index error. Lengths should be true Manhattan distances, with overlong ones falling into the last bucket.

In findWayBack every hop of a freshly found path is recorded in statLenCnt, the wire length distribution. The index is computed as Math.abs(seg.node.x-prev.node.x + seg.node.y-prev.node.y), which takes the absolute value of dx + dy rather than adding the absolute values. Whenever the two differences have opposite signs they cancel, partly or fully. The same method computes the overall path distance for statWireCnt correctly, as Math.abs of x plus Math.abs of y, so the hop length is plainly meant to be Manhattan distance too.

The second problem is the bound. statWireCnt and statHopCnt both clamp their index to length-1 ("Longer wires fall into the last bucket"), but statLenCnt does not. A hop whose span reaches 120 throws an ArrayIndexOutOfBoundsException from inside findWayBack. That escapes spread and route entirely and kills the whole routing run over a statistic. Whether such hops occur depends on how far the neigh links of the nodes reach. Since the array is explicitly a length distribution, long hops are probably possible on larger graphs, and a statistics counter must never be able to abort routing.

Two examples. With prev at (2,5) and seg at (5,2), the present expression gives abs(3 + -3) = 0, so the hop lands in bucket 0. Correctly it is 3 + 3 = 6 and lands in bucket 6. With prev at (0,0) and seg at (0,130), the present code indexes 130 and throws. The fixed code gives 130, which is clamped into bucket 119. For a plain unit step such as (4,4) to (5,4), both versions give 1, so ordinary neighbour hops are counted exactly as before.

I want the clamping rule in a single place instead of repeating the three-line if for a third array. So I introduce a small private static helper that bumps a statistics array at a given value and folds anything past the end into the last bucket. findWayBack then computes the proper Manhattan length and passes it to that helper. I leave the existing statWireCnt and statHopCnt clamps as they are. They are correct, and rewriting them would change nothing a caller can observe. The helper is private, so nothing outside the class sees a new name. The public arrays keep their sizes and meaning, and route, spread and minFreeSegment behave exactly as before. The only observable differences are in the statLenCnt values, plus the absence of the crash.

A test should route a small graph whose paths include a hop with opposite-signed x and y offsets and check that the hop is counted at its Manhattan length, not at 0. It should also pin down that a hop longer than the array ends up in statLenCnt[statLenCnt.length-1] instead of throwing. A pure unit-step layout should give an unchanged distribution, which guards against regressions in the common case.

@@ -35,6 +35,14 @@
 		// One loop clears all three arrays, so they must keep the same length.
 		for (int i=0; i<statLenCnt.length; i++) 
 			statWireCnt[i] = statHopCnt[i] = statLenCnt[i] = 0;
+	}
+	
+	/** Counts one value in a statistics array; values past the end share the last bucket. */
+	private static void countStat(int[] stat, int value)
+	{
+		if (value >= stat.length)
+			value = stat.length-1;
+		stat[value]++;
 	}
 	 
 	void findWayBack(Segment seg, Heap pq) 
@@ -53,7 +61,9 @@
 				// Check for illegal backtracking
 				if (prev.node.segments[seg.side] != null)
 					throw new Error("Segment should be free!");
-				statLenCnt[Math.abs(seg.node.x-prev.node.x + seg.node.y-prev.node.y)]++;
+				// Manhattan length of this hop; long hops fall into the last bucket.
+				int len = Math.abs(seg.node.x-prev.node.x) + Math.abs(seg.node.y-prev.node.y);
+				countStat(statLenCnt, len);
 			}
 			// Remove and add again to repair heap
 			try {
